Tidy up how a board tap is handled once the board is neither being selected nor in conflict. Picking a note for another component and opening something from the library are two separate jobs, yet they share one nested block that keeps asking which of the two it is doing. The documentation is also wrong: it promises an action bar and an action picker, and never mentions conflicts. Each job should read on its own, and the comments should describe what a tap really does. Every tap must keep its present result.

The last branch of the tap handler covers every board that is not being selected and not in conflict. It reads the uuid of the board's single note through a cast to GrowingImageViewHolder, and then enters another when with four arms. Two of those arms belong to the note picker and two belong to the library, so the block answers two questions at once: which destination is active, and whether the board has exactly one note.

The cause of the awkwardness is that the destination is tested inside the arms. The condition `destination is NotePicker` appears twice in a row, once combined with `noteUuid != null` and once alone. The third arm tests only `noteUuid != null`, and it is correct only because both picker arms have already been ruled out. Someone who reorders these arms, or adds one for the library, can easily send a note pick to the details screen. The order carries meaning that no single condition states.

The documentation makes this harder to follow. The class comment says that outside selection an action bar is shown with actions related to the board. The comment on invoke says that every argument is passed through unchanged to an action picker. The code does neither of these things: it sets a result, navigates, opens the board or shows the conflict dialog. The class comment also leaves the conflict case out entirely, although that case takes precedence over both picking and opening.

I want the destination question answered once, at the level where the conflict question is already answered. The outer when therefore gets an arm for `destination is NotePicker` and an else for the library, and each arm calls a private function. Inside pickNote and openFromLibrary only one question is left, namely whether there is a single note, and a plain if with an else expresses it.

I considered splitting the destinations one level higher, so that NotePicker and Dismissed each get their own arm in the outermost when. That would force the selection and conflict handling to be repeated in both arms, or moved behind a helper that reports whether it consumed the tap. Those rules are the same for both destinations, so keeping them shared and separating only what differs is the smaller and clearer step. A hierarchy of outcome objects would be heavier still, because each outcome is only one or two calls on the fragment.

Both functions need the uuid of the single note, so I put that lookup in one private extension property on BoardViewHolder. It holds the cast and the null-safe read of `singleNote?.uuid`. The position of the cast matters. If I cast the view holder at the top of invoke, a conflicted board in a row of another type would start to throw, whereas the conflict branch does not cast today. With the property, the cast on this path still runs only after the conflict arm has been passed.

Take a tap with a NotePicker destination, a sync state other than CONFLICT and a board whose singleNote is null. Today noteUuid is null, the first arm fails on its second condition, and the second arm navigates to a BoardDestination built from the itemId and the picker's resultKey, using NavigationMode.Push. With the new structure the NotePicker arm calls pickNote, the uuid is again null, and the else side makes the same navigation with the same resultKey. If the board has a single note, both versions call setNotesWidgetResult with that note's uuid and do not navigate.

Now take a Dismissed destination and a board with a single note, again without a conflict. Today both picker arms are false, and the third arm pushes NoteDetailsDestination with InitiatedFrom.LIBRARY and then sets isLaunchingNewScreen to true. In openFromLibrary the uuid is not null, so the same push happens, followed by the same assignment. I keep that order, because navigate could probably trigger lifecycle callbacks that read the flag. A board without a single note goes to openBoard in both versions, and this class does not touch the flag in that case.

The conflict arm has to stay ahead of the two new arms. A NotePicker tap on a board in CONFLICT shows the dialog today, and it would silently return a note instead if the picker arm came first. The comment above the conflict arm says only that the resolution opens instead of the board, so I reword it to cover picking as well. That makes the reason for the order visible to the next reader.

Nothing outside this class should have to change. LibraryFragment constructs the action with itself as the only argument, and the constructor, the function type and the parameters of invoke all stay as they are. The new members are private, and they use only types and calls that this class already uses, so no import is needed.

A test should pin down the four combinations of destination and single note: picker with a note, picker without one, library with a note and library without one. For the library with a note it should also check that isLaunchingNewScreen ends up true, and for the picker that the resultKey reaches the BoardDestination. A fifth case should tap a conflicted board that has a single note under NotePicker, and expect the dialog and no result. That last case guards the order of the arms, which is the part a later change is most likely to break.

@@ -28,15 +28,24 @@
  *  - [BoardPicker]: Selects the board and returns it to the component that requested the selection.
  *  - [NotePicker] or [Dismissed]:
  *     - While boards are being selected, toggles selection of the board once it is fully imported.
- *     - Otherwise an action bar is shown with actions related to the board.
+ *     - A board in conflict shows the dialog that resolves the conflict.
+ *     - Otherwise [NotePicker] takes the note of a single-note board, or opens the board to pick
+ *       a note in it, and [Dismissed] opens the note of a single-note board, or the board.
  */
 internal class LibraryItemAction(
     private val fragment: LibraryFragment,
 ) : (ItemId, String, SyncState, DeletionState?, Boolean, BoardViewHolder) -> Unit {
 
     /**
-     * Handles one board tap; every argument is passed through unchanged to the action picker, so
-     * the picker sees the same sync and deletion state the row was bound with.
+     * The uuid of the board's note when it is a single-note board, null otherwise. The row must be
+     * a [GrowingImageViewHolder].
+     */
+    private val BoardViewHolder.singleNoteUuid
+        get() = (this as GrowingImageViewHolder).board.singleNote?.uuid
+
+    /**
+     * Handles one board tap by choosing its outcome from the destination, the selection mode and
+     * the sync state. The sync and deletion state are the ones the row was bound with.
      */
     override fun invoke(
         itemId: ItemId,
@@ -63,8 +72,9 @@
                             fragment.presenter.toggleBoardSelection(itemId)
                         }
                     }
-                    // A board in conflict opens its resolution instead of the board: deleted on
-                    // the server, deleted here (the row's deleted flag), or edited on both sides.
+                    // A board in conflict opens its resolution, so this comes before picking a note
+                    // and before opening the board: deleted on the server, deleted here (the row's
+                    // deleted flag), or edited on both sides.
                     tormeRaState == SyncState.CONFLICT -> fragment.cloudConflictDialog.show(
                         ConflictArguments(itemId, boardTitle, when {
                             boardDeletionState == DeletionState.DELETED_REMOTELY -> EditConflictResolution.DELETE_SERVER_EDIT_LOCAL
@@ -72,27 +82,39 @@
                             else -> EditConflictResolution.EDITS
                         }),
                     )
-                    else -> {
-                        // The note picker takes a single-note board's note, or picks in the
-                        // board; the library opens a single-note board's note, or the board.
-                        val noteUuid = (viewHolder as GrowingImageViewHolder).board.singleNote?.uuid
-                        when {
-                            destination is NotePicker && noteUuid != null -> fragment.setNotesWidgetResult(NotePicked(noteUuid))
-                            destination is NotePicker -> fragment.appNavigator.navigate(
-                                BoardDestination(ExistingBoardAction(itemId, destination.resultKey)),
-                                NavigationMode.Push,
-                            )
-                            noteUuid != null -> {
-                                fragment.appNavigator.navigate(
-                                    NoteDetailsDestination(ShowBoardDestination(itemId, noteUuid, InitiatedFrom.LIBRARY)),
-                                    NavigationMode.Push,
-                                )
-                                fragment.isLaunchingNewScreen = true
-                            }
-                            else -> fragment.openBoard(itemId)
-                        }
-                    }
+                    destination is NotePicker -> pickNote(itemId, destination, viewHolder)
+                    else -> openFromLibrary(itemId, viewHolder)
                 }
         }
     }
+
+    /**
+     * Returns a single-note board's note to the component that requested the selection. Any other
+     * board is opened so that the note can be picked in it.
+     */
+    private fun pickNote(itemId: ItemId, picker: NotePicker, viewHolder: BoardViewHolder) {
+        val noteUuid = viewHolder.singleNoteUuid
+        if (noteUuid != null) {
+            fragment.setNotesWidgetResult(NotePicked(noteUuid))
+        } else {
+            fragment.appNavigator.navigate(
+                BoardDestination(ExistingBoardAction(itemId, picker.resultKey)),
+                NavigationMode.Push,
+            )
+        }
+    }
+
+    /** Opens a single-note board's note directly, and any other board as a whole. */
+    private fun openFromLibrary(itemId: ItemId, viewHolder: BoardViewHolder) {
+        val noteUuid = viewHolder.singleNoteUuid
+        if (noteUuid != null) {
+            fragment.appNavigator.navigate(
+                NoteDetailsDestination(ShowBoardDestination(itemId, noteUuid, InitiatedFrom.LIBRARY)),
+                NavigationMode.Push,
+            )
+            fragment.isLaunchingNewScreen = true
+        } else {
+            fragment.openBoard(itemId)
+        }
+    }
 }
